The nth ore can only ever generate in the one level keyed Level.f_46428_. That level is hard-wired into the placement check. A pack or addon that adds its own dimension, or wants the ore kept out of a level, has to change this class itself. Other code should be able to allow or disallow levels for this ore through public `allowDimension` and `disallowDimension` calls, and read back the current set. By default the ore should still generate only where it does now, so existing worlds and the registered configured feature behave exactly as before.

Today m_142674_ takes the WorldGenLevel from the context, reads the level's key through m_6018_().m_46472_(), and returns false as soon as that key is not the same instance as Level.f_46428_. Only in that one level does it hand the context to OreFeature's own placement. The restriction is a single identity comparison with a constant. Nothing outside the class can influence it, so the only way to extend the ore to another level is to edit and rebuild this file.

The wanted option is a small, explicit whitelist of level keys that starts with exactly Level.f_46428_. Code that knows about extra dimensions can add to it during setup, or take the default out. The placement check becomes a membership test, so behaviour with the default set is identical to today.

I considered carrying the allowed levels inside the configuration instead. The feature is built with OreConfiguration.f_67837_ as its codec, and CONFIGURED_FEATURE wraps an OreConfiguration. Changing either would change what gets serialised for the configured feature and would mean a new configuration type. That is far more than a placement filter needs, and it touches a format that data packs may rest on. GENERATE_BIOMES is the other nearby hook, but it is biome-based, is null here, and is consumed by the registration code. Biomes are a different axis from dimensions, so bending it to mean levels would confuse its one reader. A static set owned by the feature keeps the change inside this class. FEATURE is the single instance anyway.

World generation runs on worker threads, while setup code may still be adding keys. So the set is built from ConcurrentHashMap.newKeySet() rather than a plain HashSet, and contains() can run alongside add() safely. It is seeded in a static block with Level.f_46428_. The field is private so nothing can swap the set out. allowDimension and disallowDimension return the set's own add and remove results, so a caller can tell whether anything changed. getGenerateDimensions returns an unmodifiable view, so readers cannot bypass the two mutators. The view is live and reflects later changes, which I state in its comment.

Static initialisation order matters in this class, as the comment on CONFIGURED_FEATURE already warns. The new field and its static block sit after GENERATE_BIOMES, so FEATURE and CONFIGURED_FEATURE are built before the set exists. That is safe: the NthOreFeature constructor only calls super(OreConfiguration.f_67837_) and never reads the set. The set is first read inside m_142674_, long after class loading has finished.

The identity comparison with != was correct only because keys are interned, and the method comment says so. The key type probably does not override equals or hashCode, so a hash set finds the very same instance that the old check matched. That keeps the membership test equivalent for the default entry, and I reword the comment to say this. A null key would be rejected by the concurrent set with a NullPointerException in both allowDimension and disallowDimension. That is acceptable for a setup-time call and I document it rather than guard it.

For an example, take a placement in the level keyed Level.f_46428_. Today dimension != Level.f_46428_ is false, so the call reaches super.m_142674_(context). With the new lines the default set contains that key, the negated contains() is false, and the same super call runs. Now take a placement in some other level, say a nether key. Today the method returns false and places nothing. With the new lines it still returns false while the set holds only the default. After setup code calls allowDimension with that key and gets true back, the same placement reaches OreFeature, and the rule test then decides block by block as before. Calling disallowDimension with Level.f_46428_ makes even the default level return false.

The rule test, the size of 3, the height range between the anchors for 1 and 33, and the m_64152_ and m_64158_(2) steps are untouched. The registration line that puts FEATURE into the registry with a FeatureRegistration of CONFIGURED_FEATURE and GENERATE_BIOMES keeps compiling and getting the same objects. So does the test that compares CONFIGURED_FEATURE with the built-in registry entry for FEATURE's registry name, since neither field changes. The class header comment names the single level, so I update it to describe the default and the two calls. The inline comment in m_142674_ that speaks of the matching level becomes an allowed level. Needed imports are java.util.Collections and java.util.concurrent.ConcurrentHashMap; Set is already imported.

A test should pin down the following. getGenerateDimensions initially contains exactly Level.f_46428_. allowDimension returns true the first time for a new key and false the second time. disallowDimension returns false for a key that was never allowed. The returned view throws on add. Because the set is static, each test has to restore the default afterwards, or later tests in the same run would see the leftover keys. Placement against a non-allowed level should return false without reaching OreFeature.

One more edge: a level added after chunks in it have already generated will only get the ore in chunks generated from then on. This is the usual behaviour for any feature change and needs only a remark in the comment that additions belong in setup, before world generation starts.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore feature that puts the m_49966_ state of DcOresAndMoreModBlocks.NTH_ORE where the
- * nested rule test accepts the block, and only in the level keyed Level.f_46428_. FEATURE is the
+ * nested rule test accepts the block, and only in the allowed levels. By default that is just the
+ * level keyed Level.f_46428_; allowDimension and disallowDimension change the set. FEATURE is the
  * named instance. CONFIGURED_FEATURE wraps it with size 3, a uniform height range between the
  * anchors for 1 and 33, then the m_64152_ and m_64158_(2) steps. The rule test registers its own
  * type at class load, with a codec that always gives back the single INSTANCE.
@@ -9,8 +10,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dcoresandmore.init.DcOresAndMoreModBlocks;
 import net.minecraft.core.Registry;
@@ -44,6 +47,39 @@
 			.m_65815_(new OreConfiguration(NthOreFeatureRuleTest.INSTANCE, DcOresAndMoreModBlocks.NTH_ORE.m_49966_(), 3))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(33)))).m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Keys of the levels the ore may generate in. A concurrent set, because world generation reads
+	 * it from worker threads. Declared after FEATURE, which is safe because the constructor never
+	 * reads it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore generate in the given level as well. Call during setup, before world generation
+	 * starts; chunks generated earlier are not revisited. Returns true if the key was not allowed
+	 * before. A null key throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given level, including the default one. Returns true if
+	 * the key was allowed before. A null key throws NullPointerException.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only, live view of the allowed levels.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	private static class NthOreFeatureRuleTest extends RuleTest {
 
@@ -77,16 +113,17 @@
 	}
 
 	/**
-	 * Places nothing and returns false unless the level's key is Level.f_46428_. Keys are
-	 * interned, so != compares them correctly.
+	 * Places nothing and returns false unless the level's key is one of the allowed levels, which
+	 * by default is only Level.f_46428_. Keys are interned, so the set finds the same instances an
+	 * identity comparison would.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		if (dimension != Level.f_46428_)
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
-		// In the matching level, all placement, including the rule test, is left to OreFeature.
+		// In an allowed level, all placement, including the rule test, is left to OreFeature.
 		return super.m_142674_(context);
 	}
 }
